When a request for answers fails or comes back empty, the doctor answer list loses its place. A failed load-more still counts as a page, so the next attempt skips one, and a reload from the first page can be appended to the old answers instead of replacing them. An empty result also covers answers already on screen and leaves the refresh or load-more indicator running. Paging should only move on once a page has been answered, first-page results should always replace the list, and an empty later page should simply end it. Otherwise users miss or repeat answers without noticing.

The root of the problem is that pageIndex does two jobs. Its comment calls it the page of the next or latest request, and onLoadMore increments it before the request goes out. showAnswerList then reads the same field to decide between replacing and appending. As long as every request succeeds the two meanings agree. When one fails, nothing in onLoadMore puts the number back, so the field claims a page that never arrived.

Take pages 0 and 1 on screen, with pageIndex at 1. A load-more raises it to 2 and asks for page 2, and the connection drops. The user pulls again, pageIndex becomes 3, page 3 is requested and appended, and page 2 is silently missing. With the last answered page kept separately, that value is still 1 after the failure, so the second pull asks for page 2 again and the list stays continuous.

The second case is onRequestData, which requests page 0 and, as its own comment says, leaves pageIndex alone. It is probably what the reload button on a failure page ends up calling, through the base class. If pageIndex is 2 at that point, the answer for page 0 arrives, the test against 0 is false, and the first page is appended under the answers already there. Setting pageIndex inside loadPage fixes this for every caller at once: the field always names the page really asked for, and this same response takes the replacing branch.

I considered decrementing pageIndex on failure, but that needs a hook for every failure path, and those probably live in the base class and the presenter, whose method names I would have to check. Recording success is simpler because showAnswerList is the place where answers arrive. So I add shownPage, set it from pageIndex there, and let load-more ask for shownPage + 1. Failures need no handling of their own, because nothing has moved.

A request for page 0 needs care, because it may carry a new filter. If a tag tap fails while pages 0 to 2 of the old filter are shown, continuing with page 3 would mix two filters in one list. The old field comment says refresh and filterByMenu both reset to 0, and today the next load-more after such a failure would go to page 1 and append it. I therefore set shownPage to -1 whenever page 0 is requested, so the next load-more asks for page 0 again and its answer replaces the list. The cost is that a load-more after a failed plain refresh also goes back to the first page, which I accept, since the user had asked for a fresh list anyway.

showEmpty has a related gap. It always switches to EmptyCallbackNoButton, whichever page was requested, and it never stops the indicators. For a later page that would hide answers the user is still reading. I make it stop both indicators, as showAnswerList does, and keep the empty page for page 0 only. For a later page it marks the list as finished with setNoMoreData(true) and calls LoadSir's showSuccess, so the answers are visible even if a loading page had been put over them. The next answered request sets the no-more-data state again from countnum, so a refresh can reopen the list.

The existing null guard in showEmpty stays around all of this, because a call that early may also come before refreshLayout exists. The tag adapter calls filterByMenu with a menu id, and that signature and its use are untouched. I leave overlapping requests as they are: a late load-more answer that lands after a tag tap is still judged by the latest requested page, and solving that would need the presenter to pass the page back.

Tests should pin down that a load-more left unanswered is followed by a request for the same page, and that onRequestData after page 2 leads to replacement, not appending. They should also check that showEmpty on page 0 shows the empty page, while on page 1 it keeps the answers and turns load-more off. A last case is a page 0 request that fails, after which load-more must ask for page 0.

@@ -76,10 +76,16 @@
     private DoctorFlowAdapter flowAdapter;
     private VlayoutDoctorAnswerListAdapter adapter;
     /**
-     * Zero-based page of the next or latest request: refresh and filterByMenu reset it to 0, and
-     * load-more increments it before requesting.
+     * Zero-based page of the latest request, whether or not it has been answered. loadPage keeps
+     * it in step with what is sent to the presenter.
      */
     private int pageIndex;
+    /**
+     * Last page that showAnswerList received for the current list, or -1 while page 0 is still
+     * unanswered. Load-more continues from here, so a failed request is asked for again instead
+     * of being skipped.
+     */
+    private int shownPage = -1;
     /**
      * The tag adapter is added before the answer adapter because showAnswerList calls
      * addFlowAdapter first, so the tags sit above the answers. The list is handed to
@@ -96,9 +102,15 @@
 
     /**
      * Passes the current doctorId and menuId, so a filter stays in force across later refreshes
-     * and load-mores.
+     * and load-mores. Records the page, so the response is treated as the page really requested.
      */
     private void loadPage(int index) {
+        pageIndex = index;
+        // Page 0 starts the list over, perhaps with another filter. If it fails, load-more must
+        // ask for page 0 again and not continue the old list.
+        if (index == 0) {
+            shownPage = -1;
+        }
 
         mSpecialDoctorAnswerListPresenter.loadAnswers(index, doctorId, menuId);
 
@@ -193,6 +205,7 @@
         refreshLayout.setNoMoreData(countnum == 0);
         // Tests pageIndex as it stands when the response arrives. Example: after two load-mores it
         // is 2, so the answers are appended.
+        shownPage = pageIndex;
         if (pageIndex == 0) {
             addFlowAdapter(menuList);
             addAnswers(questionList, false);
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Always requests page 0 with the current filter and leaves pageIndex unchanged.
+     * Always requests page 0 with the current filter, so the response replaces the shown answers
+     * even when later pages had been loaded before.
      */
     @Override
     public void onRequestData() {
@@ -269,8 +283,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadPage(pageIndex);
+                // Counts from the last answered page, so a page that failed is requested again.
+                loadPage(shownPage + 1);
             }
         });
     }
@@ -280,7 +294,17 @@
         // The guard covers a call that arrives before initLoadService has created the load
         // service.
         if (mBaseLoadService != null) {
-            mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
+            // An empty result also ends the refresh or load-more that asked for it.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (pageIndex == 0) {
+                mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
+            } else {
+                // An empty later page only means that the list has ended, so the answers already
+                // loaded stay visible.
+                refreshLayout.setNoMoreData(true);
+                mBaseLoadService.showSuccess();
+            }
         }
     }
 }
